Calling loadCountries again while an earlier load is still running leaves the landing screen in a wrong state. The load that finishes first switches loading off although the other is still fetching, and an older, slower load can replace the newer country list or report its own failure after the newer one has succeeded. Only the most recent call should decide what the screen shows: an overtaken load must emit no countries, no error and no end of loading. A load stopped with its scope should also end silently. A single uninterrupted load must behave as before.

Each call to loadCountries launches an independent coroutine on scope, and nothing connects one launch to the next. Every coroutine writes Loading(true), fetches, writes Data or calls handleError, and then writes Loading(false). That sequence is right for one load, but all loads share the same stateLiveData, so two running loads interleave their states. fetchCountries is probably a suspending call, which is what lets a second call start while the first one waits.

Take load A, followed by load B before A has finished. Under the present lines, if A finishes first, observers get Loading(true), Loading(true), A's Data, Loading(false), and later B's Data and Loading(false). The loading state is off while B is still fetching. If B finishes first, its Data is followed by A's Data, so the older response stays on screen. If A fails late instead, handleError runs for a load whose result no longer matters.

The cause is that a load has no owner that can stop it. I keep the Job returned by scope.launch in loadCountriesJob and cancel it at the start of the next loadCountries call. With the same two loads, observers then get Loading(true), Loading(true), B's Data and Loading(false), whatever A's fetch does. When the previous load has already completed, cancel on its Job does nothing, so loads that follow one another behave as they do today.

Cancelling alone would not be enough, because the catch block takes every Throwable. If A is cancelled while it is suspended in the fetch, the resulting CancellationException lands in that block, goes to handleError, and execution continues to Loading(false). That would report an error nobody caused and would switch loading off under B. The catch block therefore has to leave the coroutine before handleError when the load is no longer active. The same check covers a load that ends because scope itself is cancelled, which today also passes through handleError.

I test isActive there instead of catching CancellationException and rethrowing it. A timeout inside the fetch can surface as a TimeoutCancellationException, which is a subclass of CancellationException, while the load itself is still active. That is a real failure: it should reach handleError and end with Loading(false). Rethrowing by type would skip both and leave the screen loading forever. Checking isActive also drops an ordinary exception from an overtaken load, which is what the screen needs.

The success path needs a check of its own. Cancellation in coroutines is cooperative, so a fetch that ignores it can still return a list to a cancelled load. A check directly after fetchCountries stops such a load before it reads the current country, maps the list and writes Data. From there to the closing Loading(false) the code makes plain calls, and scope probably runs on the main thread because the value setter of MutableLiveData demands it, so one check at this point should be sufficient.

The simpler alternative is to ignore a new call while a load is running. That would also keep the states in order, but the later caller would receive a response to a request made before its call, and a hanging fetch would block every retry. Restarting costs a second request, which overlapping calls already make today. The signature of loadCountries stays the same, and so does the sequence for a single load. The comment claiming that loading always ends switched off must now exclude cancelled loads, and the header should state the rule for overlapping calls.

A test should hold the first fetch open, call loadCountries again, complete the second fetch and then the first, and expect exactly one Data, from the second fetch, followed by one Loading(false). A second case should let the first fetch fail after being overtaken and expect no error. A third should throw a timeout in a single load and expect handleError to run and Loading(false) to arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads the landing screen's country list and saves the chosen country. loadCountries wraps one
  * fetch between Loading(true) and Loading(false), emitting Data in between only on success.
- * Observers therefore see Data before the closing Loading(false). getCurrentCountryId and
- * saveCountry call their use cases directly and are used by the fragment at confirmation time.
+ * Observers therefore see Data before the closing Loading(false). A new loadCountries call cancels
+ * a load that is still running. The cancelled load emits nothing more, so only the latest load
+ * delivers a result and ends the loading state. getCurrentCountryId and saveCountry call their use
+ * cases directly and are used by the fragment at confirmation time.
  */
 package com.velrerel.authmodule.platform.view.landing
 
@@ -15,6 +17,8 @@
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import com.velrerel.basemodule.domin.models.Country
 import country.mapper.CountryMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LandingViewModel(
@@ -34,12 +38,23 @@
      */
     val state: LiveData<LandingUiState> = stateLiveData
 
+    // The most recently started load, which may already have finished.
+    private var loadCountriesJob: Job? = null
+
+    /**
+     * Starts a load and cancels the previous one if it is still running. The cancelled load emits
+     * no Data, no error and no Loading(false), because the state now belongs to the new load.
+     */
     fun loadCountries() {
-        scope.launch {
+        loadCountriesJob?.cancel()
+        loadCountriesJob = scope.launch {
             stateLiveData.value = LandingUiState.Loading(true)
 
             try {
                 val countries = getCountriesUseCase.fetchCountries()
+
+                // A fetch that ignores cancellation still returns its list to a cancelled load.
+                if (!isActive) return@launch
 
                 val currentCountry = getCurrentCountryUseCase.getCurrentAppCountry()
 
@@ -48,10 +63,15 @@
                 val uiModels = mapper.toUiModelsWithSelection(countries, currentCountry)
                 stateLiveData.value = LandingUiState.Data(uiModels)
             } catch (throwable: Throwable) {
+                // Checks the load and not the exception type: a timeout inside the fetch is also a
+                // CancellationException, but it is a real failure of a load that is still active.
+                if (!isActive) return@launch
+
                 handleError(throwable)
             }
 
-            // Runs after both success and caught failure, so loading always ends switched off.
+            // Runs after both success and caught failure, so loading ends switched off unless the
+            // load was cancelled. A cancelled load returns earlier and leaves the state alone.
             stateLiveData.value = LandingUiState.Loading(false)
         }
     }
